Cards are recycled by the presenter, but a card keeps whatever the previous item left on it. Setting the tag, badge or duration with a blank title does nothing, so the old pill stays. A call without a background or text color keeps the previous item's colors. A missing ranking leaves the old rank on screen. Nothing returns the card to an empty content card before it is bound again.

The setters should fully describe what they show, with blank values clearing instead of leaving stale state. There should also be a public `resetCard()` for the presenter to call before rebinding or when unbinding.

The card is a Leanback BaseCardView that a presenter reuses across many items. Every setter writes into child views found once in buildTVShowCardView. Nothing is ever written back except by the next setter call. So whatever the last item put on the card stays there unless the next item overwrites it, and several setters refuse to overwrite it.

The three pill setters, setCardTag, setBadge and setDuration, are copies of one another. Each checks that the title is non-null and non-blank, and otherwise returns without touching the view. Inside that check, the background is replaced only when backgroundNew is non-empty, and the text color only when textColor is non-empty.

Take setCardTag("LIVE", "FF0000", "FFFFFF") followed by setCardTag("PREMIUM", "", ""). Today the second call leaves the red rounded background and the white text, and only the text becomes "PREMIUM". A following setCardTag(null, null, null) does nothing at all, so "PREMIUM" on red stays on a card whose item has no tag.

Under the new lines, the second call shows "PREMIUM" with no pill background and the view's inflated text color. The third call clears the text and background, restores that color and makes the tag INVISIBLE.

setTVShowRanking has the same shape. A null or empty ranking falls straight through, and its comment says so: both rank views keep their old text and visibility. The presenter works around this today by hiding getTopRankingView() and getRakingTextView() by hand. That suggests the gap has already been felt. I want an empty ranking to hide both views and clear their text, so setTVShowRanking(null, false) means "no rank" instead of "keep the old rank".

For the pills I need a notion of "default text color". Today the only colors cached at build time are the subtitle's two colors, which belong to updateFocus. I read getTextColors() from each of mCardTag, mBadge and mDuration right after inflation and keep those ColorStateLists in fields. That uses the layout's own color, including any state list, instead of inventing a constant. It needs the ColorStateList import. When a setter gets a null or empty textColor, or a blank title, it calls setTextColor with that list.

Rather than edit the three copies three times, I fold them into one private helper that takes the view and its default colors. The public setters become one-line delegations with their names and signatures unchanged, so every existing call still compiles.

Inside the helper, the shown path keeps today's order and parsing. It sets the rounded-corner resource, mutates it, colors it with Color.parseColor("#" + backgroundNew), sets the text color, then the text and VISIBLE. A malformed color string still throws IllegalArgumentException exactly where it does now. I am not changing that, because quietly swallowing a bad server color is a separate decision. The only differences on the shown path are the two new else branches: no background color now means a null background, and no text color means the default list.

For the cleared state I choose INVISIBLE rather than GONE. showViewAll already uses INVISIBLE for the tag and badge, so the card's layout does not jump between items. I apply the same choice to mDuration for consistency, even though showViewAll does not touch it. Clearing also sets the text to null and the background to null, matching the "no background" state the build step starts the pills in.

One interaction is worth thinking through. hideViewAll makes mCardTag and mBadge VISIBLE again regardless of content. If the presenter calls hideViewAll after a setter cleared a pill, the view becomes visible but has empty text and no background, so nothing appears. I leave hideViewAll alone; its documented behavior stays.

The setters only help when the presenter calls them for every item, and it probably only calls setBadge or setDuration when a matching marker exists. That is why a single public reset entry point is needed.

resetCard first calls hideViewAll to drop the view-all overlay background and restore the views that showViewAll hides. It then sets the image to null with cache false, which cancels any fade, restores alpha 1 and makes the image INVISIBLE. It clears the partner logo drawable and empties the title and subtitle. It clears all three pills through the new blank-title path and hides the rank views through the new empty-ranking path. It resets the progress bar to 0 and GONE via setMarker_seekProgressBar(0, true), and applies the unfocused colors through updateFocus(false).

The order matters: hideViewAll comes first because it forces the image and pills VISIBLE, and the later calls then hide what has no content. Reusing the existing setters rather than poking fields keeps one definition of each empty state. It also means resetCard inherits the null checks those setters already have.

A presenter would call resetCard at the start of binding, or in unbind next to where it already calls setTVShowCardImage(null). Clearing the partner logo drawable does not cancel an in-flight image request. The presenter probably still has to clear that request with its image loader, and I note this instead of reaching into a library the file does not use.

Behavior a caller can notice is limited to these points. The three pill setters now clear or reset on blank or missing values instead of ignoring them. setTVShowRanking with an empty value now hides both rank views. resetCard is new.

Calls that pass a title, background and text color behave exactly as before. Calls with a title but no colors lose the stale colors, which is the point. I rewrite the comments on setCardTag and setTVShowRanking, which would otherwise be false. I also rewrite the build-time comment about the pills so it mentions the cached colors.

A test should pin several things down. First, setCardTag("LIVE", "FF0000", "FFFFFF") then setCardTag(" ", null, null) leaves the tag with empty text, a null background, INVISIBLE visibility and its inflated text colors. Second, a title with an empty background yields a null background. Third, setTVShowRanking("7", true) shows "07" in the top-rank view, and a following setTVShowRanking("", true) hides both rank views.

Further cases cover the reset and unchanged behavior. resetCard after showViewAll should leave a null poster background and an INVISIBLE image at alpha 1. It should also leave GONE progress at 0 and the unfocused title color. Finally, an unparseable color still throws, as it did before.

@@ -10,6 +10,7 @@
 package com.evberen.ott.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -70,6 +71,13 @@
      * from it before recoloring.
      */
     private int tags_rounded_corners;
+    /**
+     * Text colors of the tag, badge and duration views as inflated; a pill setter without a text
+     * color, or with a blank title, puts its view back to these.
+     */
+    private ColorStateList defaultCardTagTextColors;
+    private ColorStateList defaultBadgeTextColors;
+    private ColorStateList defaultDurationTextColors;
 
     private RelativeLayout mRootCardView;
 
@@ -137,14 +145,18 @@
         partnerlogoImage = (ImageView)findViewById(R.id.partner_logo);
         mCardTag = (AppCompatTextView)findViewById(R.id.card_tag);
         // The tag, badge and duration start with no background, so no pill shows until their
-        // setter is given a background color.
+        // setter is given a background color. Their inflated text colors are kept so a setter
+        // can restore them.
         mCardTag.setBackgroundDrawable(null);
+        defaultCardTagTextColors = mCardTag.getTextColors();
         marker_seekProgressBar = (ProgressBar)findViewById(R.id.marker_seekProgressBar);
 
         mBadge = (AppCompatTextView)findViewById(R.id.badge);
         mBadge.setBackgroundDrawable(null);
+        defaultBadgeTextColors = mBadge.getTextColors();
         mDuration = (AppCompatTextView)findViewById(R.id.duration);
         mDuration.setBackgroundDrawable(null);
+        defaultDurationTextColors = mDuration.getTextColors();
 
         mInfoArea = (ViewGroup)findViewById(R.id.info_field);
         mTVShowCardTitle = (TextView)findViewById(R.id.card_tvshow_title);
@@ -216,63 +228,60 @@
          mTVShowCardImage.setVisibility(View.VISIBLE);
      }
     /**
-     * A null or blank title changes nothing, so the tag keeps its earlier state. The colors are
-     * hex digits without the '#': "FF0000" becomes "#FF0000" before Color.parseColor, which throws
-     * on a string it cannot parse.
+     * A null or blank title empties the tag: text and background are cleared, the inflated text
+     * color comes back and the tag turns INVISIBLE, so a recycled card keeps no tag from its last
+     * item. A null or empty background means no pill, and a null or empty text color means the
+     * inflated color. The colors are hex digits without the '#': "FF0000" becomes "#FF0000"
+     * before Color.parseColor, which throws on a string it cannot parse.
      */
     public final  void setCardTag(String titleNew,String backgroundNew,String textColor){
-        if(mCardTag != null && titleNew != null && !titleNew.trim().isEmpty()) {
-            if(backgroundNew != null && !backgroundNew.isEmpty()) {
-                mCardTag.setBackgroundResource(tags_rounded_corners);
-                // mutate gives this view its own drawable state, so the color change does not
-                // reach other views that loaded the same resource.
-                GradientDrawable drawable = (GradientDrawable)mCardTag.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#" + backgroundNew));
-                mCardTag.setBackground(drawable);
+        applyPill(mCardTag, defaultCardTagTextColors, titleNew, backgroundNew, textColor);
+    }
+
+    /**
+     * Same rules as setCardTag, applied to the badge view.
+     */
+    public final  void setBadge(String titleNew,String backgroundNew,String textColor){
+        applyPill(mBadge, defaultBadgeTextColors, titleNew, backgroundNew, textColor);
+    }
+    /**
+     * Same rules as setCardTag, applied to the duration view.
+     */
+    public final  void setDuration(String titleNew,String backgroundNew,String textColor){
+        applyPill(mDuration, defaultDurationTextColors, titleNew, backgroundNew, textColor);
+    }
+
+    private void applyPill(AppCompatTextView pill, ColorStateList defaultTextColors,
+                           String titleNew, String backgroundNew, String textColor) {
+        if (pill == null) {
+            return;
+        }
+        if (titleNew == null || titleNew.trim().isEmpty()) {
+            pill.setText(null);
+            pill.setBackground(null);
+            if (defaultTextColors != null) {
+                pill.setTextColor(defaultTextColors);
             }
-            if(textColor != null && !textColor.isEmpty()) {
-                mCardTag.setTextColor(Color.parseColor("#" + textColor));
-            }
-            mCardTag.setText(titleNew);
-            mCardTag.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rules as setCardTag, applied to the badge view.
-     */
-    public final  void setBadge(String titleNew,String backgroundNew,String textColor){
-        if(mBadge != null && titleNew != null && !titleNew.trim().isEmpty()) {
-            if(backgroundNew != null && !backgroundNew.isEmpty()){
-                mBadge.setBackgroundResource(tags_rounded_corners);
-                GradientDrawable drawable = (GradientDrawable)mBadge.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#" + backgroundNew));
-                mBadge.setBackground(drawable);
-            }
-            if(textColor != null && !textColor.isEmpty()) {
-                mBadge.setTextColor(Color.parseColor("#" + textColor));
-            }
-            mBadge.setText(titleNew);
-            mBadge.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Same rules as setCardTag, applied to the duration view.
-     */
-    public final  void setDuration(String titleNew,String backgroundNew,String textColor){
-        if(mDuration != null && titleNew != null && !titleNew.trim().isEmpty()) {
-            if(backgroundNew != null && !backgroundNew.isEmpty()){
-                mDuration.setBackgroundResource(tags_rounded_corners);
-                GradientDrawable drawable = (GradientDrawable)mDuration.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#" + backgroundNew));
-                mDuration.setBackground(drawable);
-            }
-            if(textColor != null && !textColor.isEmpty()) {
-                mDuration.setTextColor(Color.parseColor("#" + textColor));
-            }
-            mDuration.setText(titleNew);
-            mDuration.setVisibility(View.VISIBLE);
-        }
+            pill.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(backgroundNew != null && !backgroundNew.isEmpty()) {
+            pill.setBackgroundResource(tags_rounded_corners);
+            // mutate gives this view its own drawable state, so the color change does not
+            // reach other views that loaded the same resource.
+            GradientDrawable drawable = (GradientDrawable)pill.getBackground().mutate();
+            drawable.setColor(Color.parseColor("#" + backgroundNew));
+            pill.setBackground(drawable);
+        } else {
+            pill.setBackground(null);
+        }
+        if(textColor != null && !textColor.isEmpty()) {
+            pill.setTextColor(Color.parseColor("#" + textColor));
+        } else if (defaultTextColors != null) {
+            pill.setTextColor(defaultTextColors);
+        }
+        pill.setText(titleNew);
+        pill.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,7 +354,7 @@
     }
 
      /**
-      * A null or empty ranking leaves both rank views as they were. For a top rank, a single
+      * A null or empty ranking clears and hides both rank views. For a top rank, a single
       * character is padded with a leading zero, so "7" shows as "07"; longer values show
       * unchanged. Only one of the two rank views stays visible.
       */
@@ -363,7 +372,12 @@
                 tvRaking.setVisibility(VISIBLE);
                 tvTopRankTag.setVisibility(View.GONE);
             }
-    }
+    }else {
+            tvTopRank.setText(null);
+            tvRaking.setText(null);
+            tvTopRankTag.setVisibility(View.GONE);
+            tvRaking.setVisibility(GONE);
+        }
     }
 
     public void setMarker_seekProgressBar(int progress,boolean isResume) {
@@ -374,6 +388,30 @@
         // The progress value is stored in both cases; isResume only decides whether the bar is
         // hidden.
         marker_seekProgressBar.setVisibility(isResume?GONE:VISIBLE);
+    }
+
+    /**
+     * Returns the card to an empty content card before it is bound to another item or released:
+     * the view-all overlay is cleared, the image and partner logo lose their drawables, title and
+     * subtitle are emptied, tag, badge and duration are emptied and hidden, both rank views are
+     * hidden, the progress bar goes back to 0 and is hidden, and the unfocused colors apply.
+     */
+    public void resetCard() {
+        // hideViewAll first, since it makes the image and pills visible; the calls below then
+        // hide whatever has no content.
+        hideViewAll();
+        setTVShowCardImage(null, false);
+        if (partnerlogoImage != null) {
+            partnerlogoImage.setImageDrawable(null);
+        }
+        setTVShowCardTitle(null);
+        setTVShowCardSubTitle(null);
+        setCardTag(null, null, null);
+        setBadge(null, null, null);
+        setDuration(null, null, null);
+        setTVShowRanking(null, false);
+        setMarker_seekProgressBar(0, true);
+        updateFocus(false);
     }
 
     /**
